The index quote screen takes its titles from the INDEX_Name2 setting and its codes from INDEX_Code2. If either setting is absent, the screen dies with a bare null pointer error that never says which setting is at fault. If the two lists have different lengths, nothing reports it, although rows and codes can no longer pair up.

A missing setting should still stop the screen, but with an error that names the setting. A difference in length should leave a warning in the device log giving both counts, without flooding it. Correctly configured apps must see no change.

Both getTitleNames and getQuoteCodes chain split(",") straight onto settings.getProperty(...). When the key is absent, getProperty presumably returns null, as it does on a standard Properties object, and the split call then throws a NullPointerException. The stack trace points at a line in this class but doesn't mention configuration, so whoever set up the app has to open the source to learn that INDEX_Name2 or INDEX_Code2 was left out.

The second gap is quieter. The titles and the codes are two separate strings that only make sense when matched by position, yet each method returns its own array and neither looks at the other. The parent class probably indexes one array with a row position taken from the other, so a short code list would fail far from its cause and a long one would go unnoticed. I still have to check exactly how the parent pairs them, but in either case the configuration mistake deserves to be named where both settings are known.

For the missing setting I want an IllegalStateException carrying the key, raised from one small helper that both getters share. Falling back to an empty array is tempting, but it would turn a broken configuration into a blank screen with no explanation, which is harder to diagnose than the crash. Throwing keeps the present outcome, a failure at the same point, and only makes it readable. The exception type does change, so it is worth checking that nothing upstream catches NullPointerException specifically; I think that unlikely.

For the length difference I choose a warning rather than an exception. An app with a spare code at the end may well run acceptably today, and stopping it would be a regression for its users. The class already has a TAG constant, so Log.w fits. The comparison belongs in getQuoteCodes, because settings is already being read there; putting it in view creation would rest on settings being ready at that moment, which I would have to verify first. The parent may ask for codes repeatedly, so a boolean field limits the warning to one per fragment instance.

Take titles "A,B,C" and codes "1,2". At present getTitleNames returns three entries, getQuoteCodes returns two, and nothing is said. Afterwards the same two arrays come back, and the first request for codes also logs that INDEX_Name2 has 3 entries but INDEX_Code2 has 2. Now take INDEX_Code2 absent altogether: today the result is a NullPointerException without the key, and afterwards it is an IllegalStateException whose message reads "Index quote list: setting INDEX_Code2 is missing".

There are a few edges to respect. Java's split drops trailing empty strings, so "1,2," still counts as two codes and matches "A,B"; counting the split arrays rather than the commas keeps the warning consistent with what the getters return. An empty but present setting still yields a single empty entry, as it does now, and I leave that alone because it isn't a missing key. If the titles are absent when the codes are requested, the comparison simply steps aside: getQuoteCodes returns its codes as before, and getTitleNames is the one to report its own missing key.

Nothing is asked of callers. EventCenter creates the fragment with the no-argument constructor, and that keeps working because I only add fields with initial values. The two key names become constants so that the lookup and the messages cannot drift apart, and the existing remark that the titles are exactly the split setting stays true.

A test should pin down that each absent key produces an IllegalStateException containing that key's name, and that equal lists come back unchanged with no warning. It should also confirm that unequal lists come back unchanged with exactly one warning over two calls, and that codes are still returned when only the titles are absent.

@@ -8,6 +8,7 @@
 package com.drateto.function;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private final String TAG = "IndexQuoteFrameV3";
     private final boolean DEBUG = false;
 
+    private static final String TITLES_SETTING = "INDEX_Name2";
+    private static final String CODES_SETTING = "INDEX_Code2";
+
+    // Limits the count warning to one per fragment, as the codes may be requested repeatedly.
+    private boolean countWarningLogged = false;
+
     @Override
     protected int getHeaderColor() {
         return SkinUtility.getColor(SkinKey.A03);
@@ -32,7 +39,7 @@
     protected String[] getTitleNames() {
         // No extra entry is added here whatever the app config holds, so the titles are exactly
         // the split setting.
-        return settings.getProperty("INDEX_Name2").split(",");
+        return splitSetting(TITLES_SETTING);
     }
 
     @Override
@@ -90,7 +97,38 @@
 
     @Override
     protected String[] getQuoteCodes() {
-        return settings.getProperty("INDEX_Code2").split(",");
+        String[] codes = splitSetting(CODES_SETTING);
+        warnIfCountsDiffer(codes);
+        return codes;
+    }
+
+    /**
+     * Splits a comma-separated setting, and fails with the name of the setting when it is absent.
+     */
+    private String[] splitSetting(String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Index quote list: setting " + key + " is missing");
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Titles and codes are matched by position, so lists of different lengths are a
+     * configuration mistake. It is only logged; the lists are used as they are.
+     */
+    private void warnIfCountsDiffer(String[] codes) {
+        String titles = settings.getProperty(TITLES_SETTING);
+        // Absent titles are reported by getTitleNames.
+        if (countWarningLogged || titles == null) {
+            return;
+        }
+        int titleCount = titles.split(",").length;
+        if (titleCount != codes.length) {
+            Log.w(TAG, "Index quote list: " + TITLES_SETTING + " has " + titleCount
+                    + " entries but " + CODES_SETTING + " has " + codes.length);
+            countWarningLogged = true;
+        }
     }
 
     @Override
